GoldenServicesCarCell repeats itself in several small ways. Every constructor has to clear the will-not-draw flag on its own, so a constructor added later can easily miss it and leave the cell's own drawing switched off. Handing the callback to the service grid cells checks the type and then casts to it again, and the plate parsing and the sizing on attach are wordier than they need to be. Please tidy this up so each rule is stated once. All existing ways of constructing the cell must keep working, and nothing about its behaviour should change.

The cell has four constructors, and each one calls setWillNotDraw(false) in its body. In three of them that call is the whole body. The comment above them even states the rule as something each constructor does, which means the rule is kept by repetition only. If someone adds a fifth constructor and forgets the line, the code still compiles and the view's own drawing may simply not run, which is a hard mistake to trace back to its cause.

Kotlin has a direct way to say this once. An init block runs in every secondary constructor that calls super directly, right after the super constructor returns and before that constructor's own body. That is the same point at which setWillNotDraw(false) runs today, so moving the call there keeps the order of events. The three constructors that only cleared the flag then need no body at all.

The constructor that takes a CarCellCallback differs from the plain context constructor only in assigning the callback, and both pass just the context to super. It can therefore delegate to this(context) and keep the one line that is really its own. With delegation the initialisers run once, inside the context constructor, and the assignment to this.callback follows. The null initialiser of the callback property has also finished by then, so it cannot overwrite the value that was passed in.

I considered folding everything into one constructor with default arguments and @JvmOverloads, and I decided against it. Today the one-argument form calls super(context), the two-argument form calls super(context, attrs), and only the last form passes defStyleAttr. Collapsing them would send every caller through the three-argument super constructor with null and 0 filled in. Whether BaseCustomView treats those as equivalent would have to be checked, and a tidy-up should not depend on that answer. Keeping the separate super calls avoids the question.

The constructor signatures also have to stay exactly as they are. Two bottom sheets build this cell from a context and a callback, and the home fragment hands over GoldenServicesCarCell::class, so the class is probably instantiated by reflection somewhere. A lookup of that kind would depend on the parameter lists, and none of the four changes its parameters or its visibility.

In the callback setter, the children of lyServices go through a filter that tests for BusinessServiceGridCell and then a map that casts to the same type. The cast is needed only because filter does not narrow the element type. filterIsInstance does both in one step and gives forEach elements that are already typed. Suppose lyServices holds a BusinessServiceGridCell, a plain TextView and a second BusinessServiceGridCell. The present chain drops the TextView, casts the other two and assigns the callback to them in that order, and the new chain reaches the same two cells in the same order. I assign value instead of field inside the lambda. The two are equal there because field = value has just run, and setting the callback to null still clears it on both cells.

In onBind, the plate is converted with a string template that contains nothing but model.plate. Calling toString() on it says the same thing more plainly. The case to be careful with is a null plate: the template gives the text "null", and toString() on a nullable value in Kotlin also gives "null", so Plate.fromString receives the same argument as before. A plate whose text is "12A345" likewise reaches the parser as "12A345" in both forms. The ?.let stays, so the plate view is still filled only when a Plate comes back. I do not replace the conversion with a null check, because that would skip the parser for a missing plate and change what it is asked to do.

On attach, the method reads layoutParams twice and spells out ViewGroup.LayoutParams.MATCH_PARENT twice. Using apply on a single read, with MATCH_PARENT imported directly, states the intent in fewer words. One detail is worth checking here, because a View has a width and a height of its own. Inside apply the innermost receiver is the LayoutParams object, so width and height resolve to its fields and not to the view's measured size. Both fields still end up as MATCH_PARENT, and they are set on the same object that the parent supplied. As far as these lines show, the ViewGroup import served only those two constants, so the new import takes its place.

A test for this should pin down the parts that would be easiest to break later. It could construct the cell through each of the four constructors and assert that willNotDraw() is false every time. For the constructor with a callback, it should also check that the callback property holds the passed instance, which would catch any mistake in the initialisation order.

Two further checks would cover the remaining places. One sets a callback on a cell whose lyServices has mixed children and asserts that each BusinessServiceGridCell received it, then sets null and asserts that it is cleared. The other attaches the cell with a fixed size, for example 100 by 50, and asserts that both layout parameters become MATCH_PARENT. These expectations hold for the present code as well, so the same tests can confirm that the tidier form behaves identically.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.view.children
 import com.example.navigation.R
 import com.example.navigation.adapter.GenericAdapterView
@@ -21,29 +21,24 @@
     // Layout resource ID for this custom view's layout
     override fun layout(): Int = R.layout.cell_car_golden_service
 
-    /**
-     * Each constructor clears the will-not-draw flag so this view's own drawing runs.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor: clears the will-not-draw flag so this view's own drawing runs
+    init {
         setWillNotDraw(false)
     }
 
-    constructor(context: Context, callback: CarCellCallback) : super(context) {
-        setWillNotDraw(false)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, callback: CarCellCallback) : this(context) {
         this.callback = callback
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setWillNotDraw(false)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setWillNotDraw(false)
-    }
+    )
 
 
     /**
@@ -55,11 +50,8 @@
             field = value
             // Pass the callback on to every service grid cell
             binding.lyServices.children
-                .filter { it is BusinessServiceGridCell }
-                .map({ it as BusinessServiceGridCell })
-                .forEach {
-                    it.callback = field
-                }
+                .filterIsInstance<BusinessServiceGridCell>()
+                .forEach { it.callback = value }
         }
 
     // Binds the data to the view when it is created
@@ -68,7 +60,7 @@
 
         // The plate is turned into text first. The plate view is filled only when parsing yields a
         // Plate, and otherwise keeps its previous content.
-        Plate.fromString("${model.plate}")?.let {
+        Plate.fromString(model.plate.toString())?.let {
             fillPlateView(it, binding.plateHolder)
         }
     }
@@ -79,8 +71,10 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.apply {
+            width = MATCH_PARENT
+            height = MATCH_PARENT
+        }
     }
 
     fun ctaClick(car: CarItem) {
